The reward-video and VIP unlocks are checked only as far as the map's downloaded flag. A download that stores no watch time, or never opens the map for the user, would still pass. Both ways of unlocking should also be held to leaving a stored watch time and starting the full-screen viewer on that map's own local file, because that is what the user sees.

After the video closes with a reward, the test waits for the dialog to go away and then asserts that m_world_terrain is downloaded. The VIP part does the same for m_china_terrain, once the confirmed dialog has closed. Both stop at isDownloaded(), which is one flag on the in-memory map. Nothing there looks at the row held by OnlineMapDao or at what the summary page starts next, so the last step of the flow is unguarded for these two unlocks.

I want one static helper beside pressDownload that takes the summary page and the map id, since the two checks are the same apart from those values. It reads the stored row through loadMaps() and requires a watch time above 0, then requires an intent for FullScreenActivity whose mapPath equals the map's local storage path. The existing isDownloaded() assertions stay where they are, so nothing already checked is lost. Separate inline copies would work too, but they could drift apart, and the VIP copy could easily end up naming the wrong map.

The delicate part is finding the viewer's intent. The ad SDK may start a screen of its own while the video runs, so taking the very next started activity could pick up the ad. The helper therefore steps past intents that carry no mapPath extra and stops at the first that does. When none does, the loop ends on null and the assertion fails with a message naming the map id, not with a null pointer. The class name is still compared afterwards, so some other screen that happens to carry the extra does not count as the viewer.

Take the VIP download of m_china_terrain as an example. If the page marks the map as downloaded but starts nothing, the present lines pass, because isDownloaded() is true. With the helper, viewer is null and the test fails, saying that no viewer was started for m_china_terrain. If the viewer starts on the world map's file instead, the present lines pass again, while the new path comparison fails, since the expected path comes from the map looked up by the id passed in. A stored watch time of 0 also slips through today and fails the strict comparison afterwards.

The video check has to run before the VIP part begins, while summary still refers to the first page; it also consumes the first viewer's intent, so that one cannot be mistaken for the VIP's. I rely on both unlocks sharing the download step that stores the watch time and starts the viewer by the time the dialog closes. That is probably so, but it still has to be confirmed by running the class. I leave the buy record and the gold balance out of the helper, because whether a video or VIP download writes a purchase is a separate question that these lines do not settle.

@@ -83,6 +83,24 @@
         return dialog;
     }
 
+    /**
+     * Checks what a finished download leaves behind, whichever way it was unlocked: a stored watch
+     * time above 0 and the viewer started on the map's own local file.
+     */
+    private static void assertRecordedAndOpened(CommonActivity summary, String mapId) {
+        OnlineMap map = OnlineMapManager.getInstance().getMapById(mapId);
+        assertTrue(OnlineMapDao.getInstance(App.getInstance()).loadMaps().get(mapId).getLocalWatchTime() > 0);
+        // A reward video may start a screen of its own first, so intents without a map path are
+        // stepped over.
+        Intent viewer = shadowOf(summary).getNextStartedActivity();
+        while (viewer != null && !viewer.hasExtra("mapPath")) {
+            viewer = shadowOf(summary).getNextStartedActivity();
+        }
+        assertTrue("no viewer was started for " + mapId, viewer != null);
+        assertEquals(FullScreenActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(map.getLocalStorageFile().getAbsolutePath(), viewer.getStringExtra("mapPath"));
+    }
+
     @Test
     public void twentyGoldUnlockAndTheDownloadIsRecorded() {
         // 25 gold against a 20-gold price: 25 - 20 leaves 5.
@@ -138,6 +156,8 @@
         assertTrue(TTAdSdk.closeShowingAd(true));
         Background.until(() -> !dialog.isShowing());
         assertTrue(OnlineMapManager.getInstance().getMapById("m_world_terrain").isDownloaded());
+        // Checked before the VIP part, which opens another summary page and another viewer.
+        assertRecordedAndOpened(summary, "m_world_terrain");
 
         // a VIP downloads without gold or video
         Background.logIn(true, 0);
@@ -152,5 +172,6 @@
         MaterialDialog vipDialog = pressDownload(summary);
         Background.until(() -> !vipDialog.isShowing());
         assertTrue(OnlineMapManager.getInstance().getMapById("m_china_terrain").isDownloaded());
+        assertRecordedAndOpened(summary, "m_china_terrain");
     }
 }
